When the provider answers a request with an empty list, the repository takes that as a real result. Recent movies come back empty even if movies are already loaded, the series preview comes back empty even if series are already cached, and a category whose fetch returned nothing is marked as loaded and never asked for again. An empty answer should count as no answer: recent movies and the series preview should fall back to what is already loaded, and the category should keep what it has and stay open for another try. Failed requests should still surface as they do now.

The provider can give three kinds of answer: a list with something in it, an empty list, or null where the type allows it. The present code separates failures and, in two places, null from everything else, but it never looks at whether the list it gets back is empty. An empty list therefore passes as a success everywhere, and three of the four suspending functions here suffer for it, each in its own way.

getRecentItems is the clearest case. It runs VodStreamsLoader and returns from inside a let on a non-null result. The comment further down says the last loaded movies stand in when there is no provider or the provider gives nothing, yet an empty list is not null, so the let fires and the fallback is skipped. The comment describes the behaviour I want; the condition does not deliver it.

getPreviewList has a weaker version of the same problem. It turns null into emptyList() and passes an empty answer straight through, so both cases end in an empty list. It has no fallback at all, although loadCategory puts every fetched series list into categoryCache, so there may well be series in memory that could fill the preview.

loadCategory is where an empty answer lasts longest. Its comment says that selected is set only after a fetch returns, so that a failed fetch can be retried. A fetch that returns an empty list also sets selected, and the check at the top then ends every later call early. One empty reply settles that category for as long as the flag stays set on the object. In the non-series branch the assignment also replaces whatever category.items held before.

Take thirty loaded movies, m1 to m30 in category order, and a provider that replies with an empty list. Today getRecentItems returns that empty list. With the new condition it goes on to the loop, collects all thirty, keeps the last 24 and reverses them, so the caller gets m30 down to m7. If the provider replies with two movies, the caller gets exactly those two in the provider's order, both today and afterwards. A null reply already reaches the fallback and still does.

For the preview, suppose the series categories are Drama, with a, b and c cached, and Comedy, with d and e cached, and the provider replies with an empty list or null. Today the result is empty in both cases. Afterwards it is e, d, c, b, a: the same newest-first treatment that movies get, capped at the same 24. If nothing has been cached yet, the result is still an empty list. Without a provider the function still returns emptyList() on its first line, because I only want to change what happens after the provider has been asked.

The cache is keyed by category name, which matters when I gather the series for the preview. Two categories with the same name share one entry, so walking the category list directly would add that entry twice and fill the preview with repeats. I go over the distinct names instead, which keeps category order and reads each entry once. The read happens inside synchronized(categoryCache), the lock loadCategory writes under, and only copies references into a new list, so the lock is held briefly and no request is made under it. The comment in loadCategory about who reads the cache has to mention this new reader. A series filed under two differently named categories can still appear twice; the movie fallback has the same trait, and I leave it alone.

In loadCategory I check for emptiness before storing anything, in both branches. Returning early leaves selected false, so the next call asks again, and it leaves category.items or the cache entry as it was. The alternative is to store the empty list and merely skip the flag, but that would still wipe older content for no gain. The cost is that a category which really is empty gets asked for each time it is opened. I accept that: it is one request for one category, and the code cannot tell a truly empty category from a provider that had nothing to say at that moment.

I considered treating exceptions as empty answers too, since that would let the fallbacks cover outages. I decide against it. The listing jobs that call getRecentItems and getPreviewList already catch Throwable and use an empty list, and the live channel loaders wrap loadCategory in runCatching, so failures have an established path. Swallowing them here would hide errors from callers that may want them, and a broad catch inside a suspending function would need special care with cancellation. An exception therefore still leaves each function just as it does now, with no category marked.

The number 24 stands in both provider requests and in the movie fallback, and the series fallback would make a fourth copy. The fallbacks are meant to stand in for the provider's list, so their size should follow the size asked for. I give the number one private name and put the take-last-and-reverse step in one small generic function used by both fallbacks. The value stays 24, and the movie fallback keeps its order and length.

No signature changes, so the Java continuation classes that call back into these functions need nothing. Callers do see different results: a non-empty list from getRecentItems or getPreviewList where an empty one came before, and a category whose selected flag is still false after an empty fetch. Some screen may use that flag to decide whether loading has finished; that probably works already for failed fetches, which leave the flag in the same state, but it is worth checking.

Tests should pin down the empty answer separately from the null answer for both list functions, with more than 24 loaded movies so that the cap and the order are both fixed. For the preview, two categories sharing a name should contribute their cached series once. For loadCategory, an empty reply followed by a full one should end with the items stored and selected true, in the series branch as well as the other, and an empty reply over existing items should leave them in place. A provider that throws should still make the call throw.

@@ -52,19 +52,31 @@
     suspend fun loadCategory(type: ContentType, category: Category) {
         val provider = provider ?: return
         // The selected flag marks a category as already loaded; it is set only after a fetch
-        // returns, so a failed fetch leaves it open for a retry.
+        // returns at least one item, so a failed fetch or an empty answer leaves it open for a
+        // retry.
         if (category.selected) {
             return
         }
         if (type != ContentType.SERIES) {
-            category.items = withContext(Dispatchers.IO) { runBlock<List<Channel>>(StreamsByCategory(type, provider, category, null)) }
+            val items = withContext(Dispatchers.IO) {
+                runBlock<List<Channel>>(StreamsByCategory(type, provider, category, null))
+            }
+            // An empty answer must not replace items the category already holds.
+            if (items.isEmpty()) {
+                return
+            }
+            category.items = items
             category.selected = true
         } else {
             val items = withContext(Dispatchers.IO) {
                 runBlock<List<StreamItem>>(SeriesByCategoryLoader(provider, category, null))
             }
-            // Series results go to the shared cache rather than the category, and getCategoryItems
-            // reads them under the same lock.
+            // Likewise, an empty answer leaves the cached entry for this name as it is.
+            if (items.isEmpty()) {
+                return
+            }
+            // Series results go to the shared cache rather than the category; getCategoryItems and
+            // loadedSeries read them under the same lock.
             synchronized(categoryCache) { categoryCache[category.name] = items }
             category.selected = true
         }
@@ -92,25 +104,54 @@
     fun hasProvider(): Boolean = provider != null
 
     suspend fun getRecentItems(): List<Channel> {
-        // With a provider, ask it for the recent movies first; fall back to the loaded items.
+        // With a provider, ask it for the recent movies first; fall back to the loaded items
+        // when the answer is null or empty.
         val provider = provider
         if (provider != null) {
-            withContext(Dispatchers.IO) { runBlock<List<Channel>?>(VodStreamsLoader(movies, provider, 24, null)) }?.let { return it }
+            val recent = withContext(Dispatchers.IO) {
+                runBlock<List<Channel>?>(VodStreamsLoader(movies, provider, RECENT_LIMIT, null))
+            }
+            if (!recent.isNullOrEmpty()) {
+                return recent
+            }
         }
         val items = ArrayList<Channel>()
         for (category in movies) {
             items.addAll(category.items as List<Channel>)
         }
-        // The last 24 loaded movies, newest first, stand in when there is no provider or the
-        // provider gives nothing.
-        return items.takeLast(24).reversed()
+        // The last loaded movies stand in when there is no provider or the provider gives
+        // nothing.
+        return newestFirst(items)
     }
 
     suspend fun getPreviewList(): List<StreamItem> {
         val provider = provider ?: return emptyList()
-        return withContext(Dispatchers.IO) {
-            runBlock<List<StreamItem>?>(SeriesListLoader(series, provider, 24, null)) // series only
-        } ?: emptyList()
+        val preview = withContext(Dispatchers.IO) {
+            runBlock<List<StreamItem>?>(SeriesListLoader(series, provider, RECENT_LIMIT, null)) // series only
+        }
+        if (!preview.isNullOrEmpty()) {
+            return preview
+        }
+        // The provider gave nothing, so the series loaded so far stand in, as for movies.
+        return newestFirst(loadedSeries())
+    }
+
+    // The series that loadCategory has cached so far, in category order.
+    private fun loadedSeries(): List<StreamItem> {
+        val items = ArrayList<StreamItem>()
+        // Categories sharing a name share one cache entry, so each name is read only once.
+        val names = series.map { it.name }.distinct()
+        synchronized(categoryCache) {
+            for (name in names) {
+                categoryCache[name]?.let { items.addAll(it) }
+            }
+        }
+        return items
+    }
+
+    // The last RECENT_LIMIT items, newest first; loaded lists run from oldest to newest.
+    private fun <T> newestFirst(items: List<T>): List<T> {
+        return items.takeLast(RECENT_LIMIT).reversed()
     }
 
     // With a provider, returns the items cached by loadCategory; otherwise
@@ -125,6 +166,9 @@
     }
 
     companion object {
+        // How many recent items to ask the provider for, and to show from the loaded ones instead
+        private const val RECENT_LIMIT = 24
+
         // Matches titles like "Show Name S01E02 ..." into name, season, episode and the rest
         @JvmField
         val EPISODE_PATTERN = Regex("^(.*?)[\\s._\\-|]*[Ss](\\d{1,2})[\\s._\\-]*[Ee](\\d{1,3})(.*)$")
